Message extras can only be handled as a whole map today. A caller that wants to attach or read one key-value extra has to check whether the map exists, create one if not, hand it back to the message, and then reach into it. On a freshly built message, reading the map gives null, so a quick lookup by key throws. It should be possible to read, check, set and remove a single extra by key directly on the message, with sensible results when no extras exist yet. Whole-map access must keep working exactly as it does now.

The message keeps its key-value extras in a public `Map<String, String> kvExtra` field with a plain getter and setter. Neither constructor sets the field, so every new message starts with `kvExtra` as null. The setter stores whatever reference it is given, and the getter returns that reference unchanged. The map is passed on when the message is sent: the chat-room service, for example, hands `msg.getKvExtra()` straight to a lower layer.

The gap is that the class offers nothing between "replace the whole map" and "get the whole map". To add one extra, a caller writes the same few lines every time: read the map, create a `HashMap` if it is null, call `setKvExtra`, then `put`. To read one extra, the caller must check for null first, because `getKvExtra().get(key)` on a new message throws a NullPointerException. The class already owns the field and knows its lifecycle, so it is the natural place for per-key access.

I plan small helpers next to the existing accessors: a lookup that returns the value for a key, a presence check, a put and a remove. The whole-map getter and setter stay exactly as they are, so the chat-room service that passes the map on keeps getting the same object. I do not add a `getKvExtra(String)` overload. A method with the same name but a different return type would be easy to confuse with the map getter at call sites, so the lookup gets a distinct name, `getKvExtraValue`.

One alternative the code suggests is to set `kvExtra` to an empty map in the constructors, so the null case never happens. I am not doing that. The no-arg constructor is used by the group message parser and probably elsewhere, and callers may treat a null map differently from an empty one when they serialize or send it. Creating the map lazily on the first put keeps every existing message's state exactly as it is today. Messages built and never touched through the helpers behave identically.

The put helper creates a `HashMap` when `kvExtra` is null, which needs a `java.util.HashMap` import next to the existing `Map` import. It returns the previous value, the same convention as `Map.put`. A null value removes the key instead of storing a null entry. Null values in an extras map are likely to break whatever serializes it for the wire, and a caller clearing an extra by passing null is a reasonable reading of that call. A null key changes nothing and returns null. I prefer that over creating an empty map as a side effect or letting `HashMap` accept a null key that probably cannot be sent.

The remove helper returns the removed value, or null when there was no map, no key or no entry. It leaves an emptied map in place rather than resetting the field to null. Once a map exists, the difference between empty and absent is the caller's business and I do not want to flip it behind their back. The lookup and the presence check both answer "absent" when the map or the key is null, and they never create the map.

There is an aliasing edge. Because the setter keeps the caller's reference, put and remove write into that same map. If a caller passes an unmodifiable map, such as one from `Collections.emptyMap()`, put will throw `UnsupportedOperationException`. I could copy the map defensively on the first write, but then a caller that set a map and kept a reference would stop seeing later changes, which silently changes today's sharing semantics. Instead I document on the field that the helpers work on the same map object and that a map given to the setter must be modifiable. I also extend the class header comment so it describes the per-key access.

A concrete case: `new Message()` followed by `getKvExtra().get("a")` throws today because the map is null. With the helpers, `getKvExtraValue("a")` returns null and `hasKvExtra("a")` returns false. Calling `putKvExtra("a", "1")` creates the map, returns null, and leaves `kvExtra` as {a=1}, so `getKvExtra()` now returns that map and `getKvExtraValue("a")` gives "1". A second case: after that, `putKvExtra("a", null)` returns "1" and leaves `kvExtra` as an empty map, not null, and `hasKvExtra("a")` is false.

Tests should check several things. A new message reports no extras without creating the map, meaning `getKvExtra()` is still null after a lookup. The first put creates the map, and `getKvExtra()` afterwards returns a map with the entry. Put returns the previous value on overwrite. A null value removes the entry and returns what was there. A null key on any helper leaves the field untouched. Put on a map passed through `setKvExtra` modifies that same instance. Remove on an absent key or a null map returns null without throwing.

Nothing else about the message changes. Equality, hashing, `toString`, the timestamp handling and `getTarget` do not touch extras, and no stored format or wire field changes, because the map itself is the same type carried the same way.

@@ -1,7 +1,9 @@
 /*
  * Mutable chat message holding sender and receiver ids, content, timestamp, push content, app and
  * key-value extras, and a state marker. Its identity is the uuid: equals and hashCode both depend
- * on it. getTarget picks the peer of a one-to-one chat, or the receiver otherwise.
+ * on it. getTarget picks the peer of a one-to-one chat, or the receiver otherwise. Single
+ * key-value extras can be read, checked, written and removed by key; writing creates the extras
+ * map when none is set.
  */
 package com.syroren.im.model.chat;
 
@@ -13,6 +15,7 @@
 import com.syroren.im.model.id.Identifiable;
 import com.syroren.im.model.id.User;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class Message {
@@ -30,6 +33,11 @@
     public Long timestamp;
     public PushContent pushContent;
     public String appExtra;
+    /**
+     * Key-value extras sent along with the message. The map may be null until setKvExtra or
+     * putKvExtra is called. The per-key helpers work on this same map object, so a map handed to
+     * setKvExtra is changed in place by putKvExtra and removeKvExtra and must be modifiable.
+     */
     public Map<String, String> kvExtra;
     public State state;
 
@@ -45,6 +53,21 @@
         return kvExtra;
     }
 
+    /**
+     * Returns the extra stored under the key, or null when the key is absent, the key is null or
+     * no extras are set. The extras map is never created by this call.
+     */
+    public String getKvExtraValue(String key) {
+        if (kvExtra == null || key == null) {
+            return null;
+        }
+        return kvExtra.get(key);
+    }
+
+    public boolean hasKvExtra(String key) {
+        return kvExtra != null && key != null && kvExtra.containsKey(key);
+    }
+
     public PushContent getPushContent() {
         return pushContent;
     }
@@ -79,6 +102,35 @@
 
     public void setKvExtra(Map<String, String> kvExtra) {
         this.kvExtra = kvExtra;
+    }
+
+    /**
+     * Stores a single extra and returns the value previously stored under the key. The map is
+     * created when none is set. A null value removes the key instead, and a null key changes
+     * nothing.
+     */
+    public String putKvExtra(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return removeKvExtra(key);
+        }
+        if (kvExtra == null) {
+            kvExtra = new HashMap<>();
+        }
+        return kvExtra.put(key, value);
+    }
+
+    /**
+     * Removes a single extra and returns the value it held, or null when there was none. An
+     * emptied map is kept rather than reset to null.
+     */
+    public String removeKvExtra(String key) {
+        if (kvExtra == null || key == null) {
+            return null;
+        }
+        return kvExtra.remove(key);
     }
 
     public void setPushContent(PushContent pushContent) {
